The GAManager tests cover page views on /collect and one mixed batch, but much of what the manager promises is never checked. Nobody checks that the queue is empty after a batch flush, that the batch send reports success, or that the second failed send really failed. Event and permission hits sent on their own are untested. The label limit is tested only well past the cut, and the queue-time rule only well past four hours. The delayed page view is never shown to wait before sending. These gaps should be closed so that a regression in queueing or hit building fails a test.

The test class talks to a shared stand-in server and collects the GAManagerSendEvent posts from the default EventBus into the `sent` list. The `hits(count)` helper waits until that many new hits have reached the server and returns only the ones that arrived since the test began. Three of the five tests use these helpers. Most of them check the path they exercise only partly, and some whole kinds of hit are never sent alone.

The batch test is the richest, and it stops early. It stops the server and queues a failed event. It shows that an error is not queued while no tracking id is stored, stores UA-9, and sends a 600-character error label. It restarts the server and lets a permission hit flush all three. Then it checks only that the third send event's URL ends in /batch. It never checks that the batch send succeeded, and it never checks that the queue is empty afterwards. The pageview test does check the empty queue after a send to /collect, which shows the author cares about it. Yet the one path where the queue is known to hold two entries never confirms that they leave. If the flush sent the hits but failed to delete them, they would go out again on every later send, and no test would catch it.

The same test calls `sent(2)` after the second failed send and then moves on. Only `sent.get(0).isSuccess()` is asserted false. The send event for the 600-character error is never inspected. I add `assertFalse(sent.get(1).isSuccess())`. I also assert that the first failed attempt was aimed at /collect, since a single hit with nothing else queued should not use /batch. This pins the single-versus-batch choice from both sides in the same test.

To close the queue check properly, I assert emptiness twice after `sent(3)`. The first check is on `ga.queue`. The second is on `new GAManager(app).queue`, because the test already shows that a fresh instance sees queued hits through persistence. The fresh instance must therefore also see that they are gone.

The label cut is tested at 600 characters only. The comment says the sent hit ends with 499 x's, "so the label is cut to that length". One point far past the limit does not show where the limit sits. A cut at 450 would fail, but a cut that also trimmed a 499-character label, or one that let 500 through, would need a boundary case to be caught. I add a test that stores UA-9 the same way the batch test does. It then sends one error with a 499-character label and one with a 500-character label, and asserts that both hits end with `&el=` followed by 499 x's and carry tid=UA-9. Under the present behaviour, 499 in gives 499 out, and 500 in gives 499 out. A label at the limit is kept whole, and one character over is cut back to it.

Building `new String(new char[n]).replace('\0', 'x')` inline three times more would be noisy. I add a small private helper `xs(int length)` that returns that string, and use it in the existing batch test as well. The values are identical: `xs(600)` produces the same 600 x's, and `xs(499)` the same expected tail. No check is loosened. In the same spirit I add `url(String path)`, which builds "https://" + Servers.VENDOR.host() + path. It replaces the inline concatenation in the pageview test and is used by the new checks. For "/collect" it gives exactly the string that test compares against today.

Events are never sent alone through the instance method with a real tracking id. The only instance `sendEvent` call passes an empty id to show the drop, and the only event that reaches the server does so through `sendEventStatic` inside a batch. I add a test that calls `ga.sendEvent("call", "start", "lbl", "7", null, "UA-123-4")`. The argument order follows the existing calls: category, action, label, value, custom parameters, tracking id. The test asserts that the hit carries t=event, ec=call, ea=start, el=lbl, ev=7 and tid=UA-123-4. It also checks that one successful send event reports /collect and that the queue ends empty. The existing asserts already use ea= and el= in the hit text, and ec and ev are the matching measurement fields for category and value.

Permission hits appear only inside the batch, where their fixed tid UA-00000000-0 is checked. Sent alone, a permission hit should take the single-hit path. I add a test that sends "denied" for "phone" with the server up. It asserts ea=denied and the fixed tid, then checks a successful send to /collect and an empty queue. No preference is stored in that test. The fixed id is therefore checked without a stored id to compete with, which complements the batch case where UA-9 is present.

In the drop test, `eventWithEmptyTrackingIdIsDropped` checks only that the queue is empty. An event that bypassed the queue and was sent directly would still pass. The drop happens synchronously before queueing, so a send event could only appear if the manager went ahead anyway. Asserting `sent.isEmpty()` right after the call sharpens the claim that the event is dropped, not merely kept out of the queue.

The delayed page view test says the hit is queued at once and sent only after AFTER_CALL_DELAY_MS. It checks the queued entry and the eventual hit, but never shows that nothing left before the delay. I assert that the server's hit count still equals `hitsBefore` before `idleFor` advances the looper. That is the actual promise of the method. After the hit arrives, I also wait for one send event and assert that it succeeded and that the queue is empty. This puts the delayed path on the same footing as the immediate one.

The queue-time test checks a hit five hours old, which gets no qt, and one 90 seconds old, which gets about 90000. Nothing near the four-hour edge is tested. I add a hit with logTIME one minute short of four hours, at now minus (4 × 3600000 − 60000). I assert that it gets a qt within the same kind of window the 90-second case uses: at least 14340000 and below 14400000. The 60-second margin absorbs the time between the two clock reads, just as the existing 10-second margin does. A limit that was accidentally three hours, or that compared the wrong way, would now fail.

Edge cases matter here because the server is shared and hits are counted from `hitsBefore`. Every new test reads only `hits(n)` beyond that mark, so earlier traffic cannot leak in. In the label test, the two sends may go as two single hits or as a small batch if the first is still in flight. Either way two hits arrive in order, and both must end with the same 499 x's. For that reason I assert on the hits and not on the URLs of those send events. The helper comment in the batch test about the flush also needs extending, since it now promises an empty queue as well.

Everything the new lines call is already used in the file in the same way. That covers `ga.sendEvent`, `ga.sendError`, `GAManager.sendPermissionsStatic`, `ga.queue.getAll()`, `new GAManager(app)`, `getPreferences().putString`, `replaceDateTimeWithQT` and the `Servers` helpers. No import is needed, and no production code or protocol changes.

@@ -68,6 +68,16 @@
         Servers.waitFor(() -> sent.size() >= count, false);
     }
 
+    /** A string of length x characters, used as an over-long or boundary label. */
+    private static String xs(int length) {
+        return new String(new char[length]).replace('\0', 'x');
+    }
+
+    /** The address a send event reports for the given path on the stand-in server. */
+    private static String url(String path) {
+        return "https://" + Servers.VENDOR.host() + path;
+    }
+
     @Test
     public void pageViewGoesToCollectWithQueueTime() throws Exception {
         ga.setTrackingId("UA-123-4");
@@ -78,7 +88,7 @@
         assertTrue(hit.contains("qt=") && !hit.contains("logTIME"));
         sent(1);
         assertTrue(sent.get(0).isSuccess());
-        assertEquals("https://" + Servers.VENDOR.host() + "/collect", sent.get(0).getUrl());
+        assertEquals(url("/collect"), sent.get(0).getUrl());
         // A successful send leaves the queue empty.
         assertTrue(ga.queue.getAll().isEmpty());
     }
@@ -92,14 +102,18 @@
             GAManager.sendEventStatic(InjectingRef.getApplicationInstance(app), "call", "end", "lbl", "3", "cd1=x&bad");
             sent(1);
             assertFalse(sent.get(0).isSuccess());
+            // A single hit with nothing else queued is aimed at /collect, not /batch.
+            assertEquals(url("/collect"), sent.get(0).getUrl());
             // No tracking id is stored yet, so this error is not queued, which is why the queue
             // later holds two hits, not three.
             GAManager.sendErrorStatic(InjectingRef.getApplicationInstance(app), "failed", "not sent: no tracking id");
             InjectingRef.getApplicationInstance(app).getPreferences().putString("DMA_GA_NATIVE_TRACKING_ID", "UA-9");
             // A 600-character label. The sent hit ends with 499 x's, so the label is cut to that
             // length.
-            ga.sendError("failed", new String(new char[600]).replace('\0', 'x'));
+            ga.sendError("failed", xs(600));
             sent(2);
+            // The second attempt fails too while the server is down.
+            assertFalse(sent.get(1).isSuccess());
             // A new GAManager sees the same two queued hits, so the queue outlives the instance
             // that filled it.
             assertEquals(2, new GAManager(app).queue.getAll().size());
@@ -107,15 +121,54 @@
             Servers.VENDOR.start();
         }
         // With the server back, this send also flushes the two queued hits. The three go out in
-        // queue order, and the last send event reports /batch.
+        // queue order, the last send event reports a successful /batch, and the queue is left
+        // empty for this instance and for any new one.
         GAManager.sendPermissionsStatic(app, "granted", "phone");
         List<String> hits = hits(3);
         assertTrue(hits.get(0).contains("ea=end") && hits.get(0).contains("cd1=x") && hits.get(0).contains("qt="));
-        assertTrue(hits.get(1).contains("tid=UA-9") && hits.get(1).endsWith("&el=" + new String(new char[499]).replace('\0', 'x')));
+        assertTrue(hits.get(1).contains("tid=UA-9") && hits.get(1).endsWith("&el=" + xs(499)));
         // Permission hits carry tid UA-00000000-0 even though UA-9 is stored.
         assertTrue(hits.get(2).contains("ea=granted") && hits.get(2).contains("tid=UA-00000000-0"));
         sent(3);
-        assertEquals("https://" + Servers.VENDOR.host() + "/batch", sent.get(2).getUrl());
+        assertEquals(url("/batch"), sent.get(2).getUrl());
+        assertTrue(sent.get(2).isSuccess());
+        assertTrue(ga.queue.getAll().isEmpty());
+        assertTrue(new GAManager(app).queue.getAll().isEmpty());
+    }
+
+    @Test
+    public void eventGoesToCollectWithItsFields() throws Exception {
+        ga.sendEvent("call", "start", "lbl", "7", null, "UA-123-4");
+        String hit = hits(1).get(0);
+        assertTrue(hit, hit.contains("t=event") && hit.contains("ec=call") && hit.contains("ea=start"));
+        assertTrue(hit, hit.contains("el=lbl") && hit.contains("ev=7") && hit.contains("tid=UA-123-4"));
+        sent(1);
+        assertTrue(sent.get(0).isSuccess());
+        assertEquals(url("/collect"), sent.get(0).getUrl());
+        assertTrue(ga.queue.getAll().isEmpty());
+    }
+
+    @Test
+    public void errorLabelIsKeptAtTheLimitAndCutJustPastIt() throws Exception {
+        InjectingRef.getApplicationInstance(app).getPreferences().putString("DMA_GA_NATIVE_TRACKING_ID", "UA-9");
+        // A 499-character label is already at the limit and goes out whole; a 500-character
+        // label loses exactly one character.
+        ga.sendError("failed", xs(499));
+        ga.sendError("failed", xs(500));
+        List<String> hits = hits(2);
+        assertTrue(hits.get(0).contains("tid=UA-9") && hits.get(0).endsWith("&el=" + xs(499)));
+        assertTrue(hits.get(1).contains("tid=UA-9") && hits.get(1).endsWith("&el=" + xs(499)));
+    }
+
+    @Test
+    public void permissionsAloneGoToCollectWithTheFixedTrackingId() throws Exception {
+        GAManager.sendPermissionsStatic(app, "denied", "phone");
+        String hit = hits(1).get(0);
+        assertTrue(hit, hit.contains("ea=denied") && hit.contains("tid=UA-00000000-0"));
+        sent(1);
+        assertTrue(sent.get(0).isSuccess());
+        assertEquals(url("/collect"), sent.get(0).getUrl());
+        assertTrue(ga.queue.getAll().isEmpty());
     }
 
     @Test
@@ -123,6 +176,8 @@
         // An empty tracking id as the last argument drops the event before it is queued.
         ga.sendEvent("call", "end", null, null, null, "");
         assertTrue(ga.queue.getAll().isEmpty());
+        // Nor is it sent past the queue: no send event is posted.
+        assertTrue(sent.isEmpty());
     }
 
     @Test
@@ -130,9 +185,13 @@
         ga.sendPageViewAfterCallStateChange("after call");
         assertEquals(1, ga.queue.getAll().size());
         // The hit is queued at once but sent only after AFTER_CALL_DELAY_MS on the main looper,
-        // which idleFor advances.
+        // which idleFor advances. Until then nothing reaches the server.
+        assertEquals(hitsBefore, Servers.VENDOR.hits().size());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ReportingSubsystemWithQueue.AFTER_CALL_DELAY_MS));
         assertTrue(hits(1).get(0).contains("dp=after+call"));
+        sent(1);
+        assertTrue(sent.get(0).isSuccess());
+        assertTrue(ga.queue.getAll().isEmpty());
     }
 
     @Test
@@ -144,5 +203,12 @@
         // of 100000 allows for time spent between the two clock reads.
         long qt = Long.parseLong(GAManager.replaceDateTimeWithQT("logTIME=" + (now - 90000)).substring(3));
         assertTrue(qt >= 90000 && qt < 100000);
+        // A hit one minute short of four hours still gets its qt; the 60 s margin covers the
+        // time between the two clock reads.
+        long justUnder = 4 * 3600000L - 60000;
+        String underLimit = GAManager.replaceDateTimeWithQT("logTIME=" + (now - justUnder));
+        assertTrue(underLimit, underLimit.startsWith("qt="));
+        long qtUnder = Long.parseLong(underLimit.substring(3));
+        assertTrue(qtUnder >= justUnder && qtUnder < 4 * 3600000L);
     }
 }
